The splash screen can hang on its progress dialog forever if the session never calls back. Nothing stops a second screen from being opened when more than one callback arrives. The learn more screen is opened from the background launcher thread. The login route also leaves its dialog open, unlike the other routes.

Each launch should open exactly one destination, always on the UI thread, and only while the splash screen is still alive. A session that does not answer within a fixed time should fall back to the login screen. Later or duplicate callbacks should be ignored.

Today the activity decides where to go in three places. onSessionSuccess opens the main layout, onSessionFailure opens login, and onSessionEnd opens learn more. The launcher thread can also call showLearnMore directly when PreferencesAPI.allowAutoLogin() is false. Each route starts an activity and calls finish. None of them checks whether another route already ran. The screenCondition field is set to true in all three callbacks, but it gates nothing. It only records that something happened.

That leaves three concrete weaknesses. First, autoLogin shows the dialog and calls SessionAPI.startSession, and then nothing bounds the wait. If the session code never invokes one of the callbacks, the user sits on a spinning dialog with no way forward except killing the app. Second, if the session reports a failure and later also reports an end, or the reverse, both routes run. That starts both LoginActivity and LearnMoreActivity in new cleared tasks, and whichever lands last wins. Third, the existing comment in IntentLauncher.run admits that showLearnMore runs on the background thread. There it starts an activity and calls finish outside the UI thread, while every other route runs where the session callbacks arrive, which is probably the UI thread.

I want one choke point for the decision. I turn screenCondition into what it looks like it was meant to be: a latch that is claimed exactly once. A synchronized claimNavigation returns true only for the first caller and sets the field to true. The launcher thread, the UI thread and a timeout all race for it, so the synchronization matters. Boolean.TRUE.equals handles the initial null without extra code. The field stays private, so nothing outside depends on it.

Above that latch, navigateTo takes a small private enum of the three destinations. It claims the latch and hands off to dispatchNavigation. dispatchNavigation cancels the pending timeout and posts the actual route to the UI thread with runOnUiThread. That is the same mechanism autoLogin already uses. When the caller is already on the UI thread it runs immediately, so the session callbacks behave as synchronously as before. Inside the posted runnable I repeat the isFinishing or isDestroyed check that autoLogin already uses. If the user backed out during the wait, no new task is launched over them, and onDestroy still dismisses any dialog left behind.

I considered a boolean flag checked at the top of each show method instead of an enum. That would still leave showLearnMore being called directly from the background thread. It would also mean three copies of the same guard. Routing through one method keeps the thread hop and the guard in one place. The existing show methods become plain UI-thread bodies that are only reached through dispatchNavigation.

For the hang I post a timeout Runnable on a Handler bound to the main looper. The delay is held in a private constant of 30000 ms, and when it fires it calls navigateTo(Destination.LOGIN). Login is the safest fallback. Failure already maps to login, and a user who does have a valid session simply signs in again. The timeout is posted inside autoLogin's UI runnable, before startSession is called. The order matters. If startSession answers synchronously, dispatchNavigation's removeCallbacks then finds the timeout already queued and removes it. If I posted afterwards, a stale timeout would sit in the queue. It would do no harm because of the latch, but it would keep the activity referenced for the full delay. onDestroy also removes the callback, so a destroyed splash screen is not held by the handler.

onSessionSuccess needs slightly different handling. It does more than navigate: it refreshes authentication through DorvaTiaSDKEntryPoint before opening the main layout. If the timeout has already sent the user to login, a late success should not refresh authentication and then try to open the main layout. So onSessionSuccess claims the latch itself and returns early when the claim fails. Otherwise it does the refresh and calls dispatchNavigation with MEAL_MENU directly, since the latch is already held. onSessionFailure and onSessionEnd become one-line calls to navigateTo.

showLoginView is public, so its name and signature must stay. Other code may call it. I keep it as the public entry and make it call navigateTo(Destination.LOGIN). The old body moves into a private openLoginView, which now also calls closeProgressDialog like the other two routes. The comment that said this route deliberately leaves the dialog to onDestroy becomes false, so I replace it. A caller of showLoginView still gets the login screen and the splash finishing. The difference is that the work is posted to the UI thread, and it is skipped if a destination was already chosen.

The comment in IntentLauncher.run about showLearnMore running on the background thread also stops being true. I rewrite it to say the choice is made there while the screen itself opens on the UI thread. The else branch calls navigateTo(Destination.LEARN_MORE).

Take the example where auto login is allowed and the session never answers. Under the present lines, the dialog from autoLogin stays up indefinitely and no activity is started. Under the new lines, after 30000 ms the timeout runs on the main thread and claims the latch. dispatchNavigation posts openLoginView, which closes the dialog, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the splash screen.

Now take a session that calls onSessionFailure and then onSessionEnd. Today that starts LoginActivity and then LearnMoreActivity, and finish is called twice. With the latch, onSessionFailure claims it and opens login. onSessionEnd's navigateTo sees the claim taken, logs that it is ignoring LEARN_MORE, and returns. When auto login is disallowed, the outcome is unchanged: learn more opens and the splash finishes. The only difference is that the startActivity call now happens on the UI thread.

There are a few edge cases. A late success after the timeout is dropped, and so is a late timeout after any callback. If the activity is destroyed mid-wait, onDestroy removes the timeout. Any session callback that still arrives claims the latch, then the posted runnable sees isDestroyed and does nothing. The deep link forwarding in showMealMenuView is untouched, so deepLinkData still reaches MainLayoutActivity when success wins. onLoginSuccess and onLoginFailure only close the dialog and do not navigate, so they stay as they are.

A test should pin down several things. Two consecutive session callbacks must produce exactly one started activity. onSessionSuccess after the timeout has fired must start only the login activity. Advancing the main looper past the timeout with no callback must start LoginActivity. With auto login disabled, learn more must be started on the main looper. The existing check that the launch component is this activity class must keep passing, since nothing about how the splash screen itself is launched changes.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltetor.AppResources;
@@ -36,13 +38,52 @@
                                 implements SessionAPI.Callback {
 
     private static final String DEEP_LINK_TAG = "DeepLink";
+    private static final String NAVIGATION_TAG = "SplashNavigation";
+
+    /**
+     * How long the splash screen waits for the session to answer before it gives up and opens
+     * the login screen.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * The screens the splash screen can hand over to. Exactly one of them is opened per launch.
+     */
+    private enum Destination {
+        MEAL_MENU,
+        LOGIN,
+        LEARN_MORE
+    }
+
     /**
      * Created in autoLogin and cleared by closeProgressDialog; onDestroy dismisses it if it is
      * still showing.
      */
     private TaltetorProgressDialog progressDialog;
 
+    /**
+     * Set once a destination has been chosen, by claimNavigation only. Null or false means the
+     * splash screen is still deciding; true means later session callbacks and the timeout are
+     * ignored.
+     */
     private Boolean screenCondition;
+
+    /**
+     * Holds the session timeout on the main thread; cleared when a destination is chosen or the
+     * activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the login screen if the session has neither succeeded, failed nor ended in time.
+     */
+    private final Runnable sessionTimeout = new Runnable() {
+
+        public void run() {
+            Log.w(NAVIGATION_TAG, "Session did not answer within " + SESSION_TIMEOUT_MS + " ms, opening login");
+            navigateTo(Destination.LOGIN);
+        }
+    };
 
     /**
      * Set to this in onCreate before the launcher thread starts, since the runnable in autoLogin
@@ -63,7 +104,8 @@
     /**
      * Called on the launcher thread, so showing the dialog and starting the session are posted to
      * the UI thread. The finishing or destroyed check skips both if the activity went away during
-     * the migration wait.
+     * the migration wait. The session timeout is posted before the session starts, so a session
+     * that answers at once still clears it, and one that never answers ends on the login screen.
      */
     private void autoLogin() {
         try {
@@ -75,6 +117,7 @@
                     }
                     progressDialog = new TaltetorProgressDialog(splashViewActivity);
                     progressDialog.show(splashViewActivity, true);
+                    timeoutHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
                     SessionAPI.startSession(splashViewActivity, splashViewActivity, progressDialog);
                 }
             });
@@ -99,6 +142,62 @@
         }
     }
 
+    /**
+     * Claims the single navigation allowed per launch. Safe to call from the launcher thread, the
+     * UI thread and the session callbacks; only the first caller gets true.
+     */
+    private synchronized boolean claimNavigation() {
+        if (Boolean.TRUE.equals(screenCondition)) {
+            return false;
+        }
+        screenCondition = true;
+        return true;
+    }
+
+    /**
+     * Opens the given destination unless another one has already been chosen.
+     */
+    private void navigateTo(Destination destination) {
+        if (!claimNavigation()) {
+            Log.d(NAVIGATION_TAG, "Ignoring " + destination + ", a destination was already chosen");
+            return;
+        }
+        dispatchNavigation(destination);
+    }
+
+    /**
+     * Cancels the session timeout and opens the destination on the UI thread. Nothing is opened
+     * if the activity is finishing or destroyed by then; onDestroy dismisses any dialog left.
+     */
+    private void dispatchNavigation(final Destination destination) {
+        timeoutHandler.removeCallbacks(sessionTimeout);
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    Log.d(NAVIGATION_TAG, "Activity gone, not opening " + destination);
+                    return;
+                }
+                Log.d(NAVIGATION_TAG, "Opening " + destination);
+                switch (destination) {
+                    case MEAL_MENU:
+                        showMealMenuView();
+                        break;
+                    case LOGIN:
+                        openLoginView();
+                        break;
+                    case LEARN_MORE:
+                    default:
+                        showLearnMore();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, only through dispatchNavigation.
+     */
     private void showMealMenuView() {
         closeProgressDialog();
 
@@ -114,6 +213,9 @@
         finish();
     }
 
+    /**
+     * Runs on the UI thread, only through dispatchNavigation.
+     */
     private void showLearnMore() {
         closeProgressDialog();
 
@@ -126,10 +228,20 @@
     }
 
     /**
-     * Unlike the other routes, this does not close the dialog itself; onDestroy dismisses it if it
-     * is still showing.
+     * Sends the user to the login screen, unless another destination has already been chosen.
+     * May be called from any thread; the screen is opened on the UI thread.
      */
     public void showLoginView() {
+        navigateTo(Destination.LOGIN);
+    }
+
+    /**
+     * Runs on the UI thread, only through dispatchNavigation. Closes the dialog like the other
+     * routes.
+     */
+    private void openLoginView() {
+        closeProgressDialog();
+
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -159,6 +271,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(sessionTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -166,6 +279,12 @@
 
     @Override
     public void onSessionSuccess(Session session) {
+        // A success that arrives after the timeout already opened login is dropped, so the user is
+        // not pulled away from the login screen and authentication is not refreshed for it.
+        if (!claimNavigation()) {
+            Log.d(NAVIGATION_TAG, "Ignoring late session success, a destination was already chosen");
+            return;
+        }
         // Passes the member id as a string; the Kotlin callback only logs the message and returns
         // Unit, as a Kotlin function type requires.
         DorvaTiaSDKEntryPoint.INSTANCE.refreshAuthentication(
@@ -177,19 +296,16 @@
                     return Unit.INSTANCE;
                 }
         );
-        screenCondition = true;
-        showMealMenuView();
+        dispatchNavigation(Destination.MEAL_MENU);
     }
 
     @Override
     public void onSessionFailure(TaltetorException error) {
-        screenCondition = true;
-        showLoginView();
+        navigateTo(Destination.LOGIN);
     }
 
     public void onSessionEnd() {
-        screenCondition = true;
-        showLearnMore();
+        navigateTo(Destination.LEARN_MORE);
     }
 
     /**
@@ -219,13 +335,13 @@
             PreferencesMigrationHelper.INSTANCE.ensureMigrationCompleted(getApplicationContext());
             Log.d("PreferencesMigration", "SplashViewActivity: Migration check done. Proceeding to auto-login check.");
 
-            // When auto login is not allowed, showLearnMore runs here on this background thread,
-            // not on the UI thread.
+            // When auto login is not allowed, learn more is chosen here on this background thread;
+            // the screen itself is opened on the UI thread.
             if(PreferencesAPI.allowAutoLogin()){
                 autoLogin();
             }
             else {
-                showLearnMore();
+                navigateTo(Destination.LEARN_MORE);
             }
         }
     }
